The level-select layer opens on page 1 or page 2 depending on saved progress, but the page prompts have to be set separately by naming the lit and unlit frames. Callers can show prompts that do not match the page actually on screen. The layer should be able to show prompts that follow the current page.

addLevelCard decides which of the two 15-card pages is visible. It sets Island_CommonUtil.levelpage to 2 when LEVEL has reached LevelID+15 and levelpage is not already 1. Otherwise it sets levelpage to 1. addPrompt knows nothing about that choice. It takes two raw frame names and replaces prompt1 and prompt2 with them. The layer currently calls addPrompt("blue.png", "blank.png") for page 1 and addPrompt("blank.png", "blue.png") for page 2. Every caller therefore repeats the mapping from page to frame pair, and it is easy to light the wrong dot after addLevelCard has picked page 2 on its own.

I want a method on the business object that reads Island_CommonUtil.levelpage and calls addPrompt with the matching pair. When levelpage is 2 it passes the unlit frame first and the lit frame second. For any other value it passes the lit frame first, so page 1 is the fallback, just as in addLevelCard's else branch. I keep addPrompt unchanged and public, so the existing calls that pass frames directly still work and still replace the old prompts the same way. I do not fold the prompt into addLevelCard itself. The layer calls addBtn and addPrompt in its own order, and drawing prompts from inside addLevelCard would change what those calls produce. I also name the two frame strings once as class constants, so the new method does not repeat string literals. Their values stay exactly "blue.png" and "blank.png".

Here is an example. With place 0, LEVEL 15 and levelpage 0, addLevelCard sets levelpage to 2. The new method then shows "blank.png" as prompt1 and "blue.png" as prompt2, the same as the page-2 call the layer makes today. With LEVEL 3, levelpage becomes 1 and the method shows "blue.png" and "blank.png".

The method has to be called after addLevelCard, or after a page flip updates levelpage. Otherwise it reflects a stale page. A test should set levelpage to 1, to 2 and to 0, and check which frame each prompt gets. It should also check that calling the method twice leaves only one pair of prompts on the layer, since addPrompt removes the previous pair.

@@ -42,6 +42,11 @@
 	 */
 	SYSprite prompt1 = null;
 	SYSprite prompt2 = null;
+	/**
+	 * Frames in levellayer/prompt.plist for the lit and the unlit page prompt.
+	 */
+	static final String PROMPT_ON = "blue.png";
+	static final String PROMPT_OFF = "blank.png";
 	public LevelLayerBo(LevelLayer layer){
 		layerName="LevelLayer";
 		levelLayer=layer;
@@ -149,5 +154,16 @@
 		// The 0.2f duration is fixed. Start and end points come straight from the caller.
 		return MoveTo.make(0.2f,sx,sy,ex,ey);
 	}
+	/**
+	 * Shows the prompts that match Island_CommonUtil.levelpage: page 2 lights prompt2, any other
+	 * value lights prompt1. Call it after addLevelCard or after the page changes.
+	 */
+	public void addPagePrompt(){
+		if(Island_CommonUtil.levelpage==2){
+			addPrompt(PROMPT_OFF, PROMPT_ON);
+		}else{
+			addPrompt(PROMPT_ON, PROMPT_OFF);
+		}
+	}
 	
 }
